The password-change reply parser is fragile about the shape of the XML. Any closing tag before the response element, such as a small header wrapped around it, stops parsing at once, so a successful reply reads as a failure with no reason. A result value with surrounding whitespace or line breaks also counts as a failure. Once an info record has closed, a later element outside info with a field name silently overwrites that stored record. A reason or result nested inside an info record overwrites the reply-level values. The parser should follow the nesting of the reply so that each value lands where it belongs.

The walk in handleXml drives everything from one boolean, bFetch, and from the evtValue and evtTag fields inherited from HttpHandler. bFetch turns on at the opening response tag. On every closing tag, the code first turns bFetch off if the tag is response, and then breaks out of the loop whenever bFetch is false. That test mixes two separate situations. One is the closing of response, where stopping is correct. The other is any closing tag met before response has opened, where stopping is wrong. Take a reply like root, head, code 1, close code, close head, then response with result 0 and reason ok. Parsing breaks at the closing code tag. succeed stays false, reason stays null, and the caller reports a failed password change that actually went through.

The second weakness is the test for the result value. It compares the raw text with "0" and "true". A server that pretty-prints its reply, for example result followed by a newline, 0 and another newline, produces the text "\n0\n". That matches neither value, so succeed is false. The value means success, and only the surrounding whitespace is in the way.

The third weakness comes from how info fields are recognised. A closing tag whose name is a key of cvs is written into cvs. initialCvs fills cvs with the eight keys, and addList stores that same object in dataList by reference. After the first info has closed, cvs still holds all eight keys and is still the object inside the list. So a top-level guid or jmid that appears later, outside any info, is written into the last record already handed to the list. A related problem runs the other way. The result and reason checks come before the field check, so a reason element inside an info record overwrites the reply-level reason.

All three problems come from the parser not knowing where it stands in the tree. The pull parser already tracks this: getDepth gives the depth of the current element for start tags, for text and for end tags. I plan to replace bFetch with the depth at which response opened, plus the depth of the info currently open. The loop then decides by structure. Before response has opened, start tags other than response and all end tags are ignored. When an end tag comes back to the depth of response, the walk stops, as it does now. While an info is open, closing tags belong to that record. Everything else inside response is treated as reply-level.

I also want each element to keep only the text it holds directly. Today evtValue is cleared on every start tag and overwritten on every text event inside response. Whitespace that follows a closing child tag therefore becomes the current value when the parent closes. None of the element names handled now are containers, so this rarely bites, but the rule is loose. I plan to record the depth of the element that most recently opened. A text event counts only if it sits at that depth. An end tag uses the value only if it closes at that depth, and then clears both. This way a container gets null, and text after a closed child is ignored instead of carried forward.

I considered a smaller repair: skip the break when bFetch is false, and check a separate flag for being inside info. That fixes the early stop and the overwritten record, but it needs several booleans that have to be reset at the right moments, and nested elements would still be handled ambiguously. Depths come straight from the parser and cannot drift out of step with the document. They also handle odd cases without extra code: an info nested inside another info, and a second response element inside the first. Only the first info and the first response are tracked, because their depths are set only while the tracker is still unset.

To keep the loop readable, I will move what happens at a closing tag into two small private helpers: one for children of info and one for the other elements inside response. The success test becomes a third helper that trims the text before comparing. The helpers take the tag and the value as parameters instead of reading evtTag and evtValue directly. This makes it obvious that they act on the value the loop has just bound to that tag. The logging line for info fields moves into the info helper unchanged, apart from printing that bound value.

initList and initialCvs are called at the same start tags as before, though now only once response has opened, and initialCvs only for an info that is not nested inside another info. A closing info still appends cvs by reference. nextbz still takes whatever value its element gives, null included. The constructor still turns any exception into the reason. getFormData still returns the last record started, or the empty initial one when there was no info. A record whose info never closes before response ends is still not added, because the break at the response depth comes first. If no response element appears at all, the walk now reaches the end of the document instead of breaking at the first closing tag, but nothing is set in either case, so the outcome is the same.

Two behaviours change on purpose, and the task states both. First, a result, reason or nextbz element inside an info record no longer touches the reply-level values, because inside info only the eight known field names matter. Second, a field-named element outside info is ignored instead of being written into the last stored record. Whitespace around result is now tolerated. The stored values of reason, nextbz and the info fields are not trimmed, so callers get them exactly as the server sent them. Only the success flag, which is a boolean anyway, depends on the trimmed text.

The first example, with the header before response, currently gives succeed false and reason null. With the new walk, the closing code and head tags are skipped because response has not opened. Then result 0 sets succeed true, reason becomes "ok", and the walk stops when response closes.

The second example is response, then result with "\n0\n", then infos with one info holding jmid 7, then a top-level guid g, then the closing response. Currently succeed is false, and the single record in the list ends up with jmid "7" and guid "g". With the new walk, succeed is true. The record has jmid "7" and guid "", because the top-level guid closes while no info is open and goes to the reply-level helper, which does not know that name.

The comments must follow the code. The header comment at the top of the file describes the old rule, that text is kept inside response and each closing tag decides its destination, so it needs to describe the structural walk instead. The comment saying that any end tag outside response stops the whole walk becomes false and goes away. I will replace it with short comments in the file's own mixed style. The result comment moves with the comparison and now mentions surrounding whitespace. The method comment on handleXml gets one line in Chinese stating the new rule, matching the existing 解析xml heading.

Tests should cover each case. A wrapped reply, with elements before response, must still report success and the reason. A padded result must count as success, and a padded "1" must not. A top-level field after infos must leave the stored record unchanged. A reason nested inside info must leave the reply-level reason alone. Two info records must come out as two distinct objects with their own values. A reply that ends without closing an info must not add the partial record. Nothing after the closing response tag may be read. For the last case, a result 1 placed after the closing response is a good probe: succeed must stay at whatever the response itself said.

The HttpChangePw caller uses only the constructor, isSucceed, getReason, getFormData, getList and getNext. None of their signatures or return types change, so every existing call still compiles and gets the same kind of value. The only difference is that the values now reflect the structure of the reply correctly.

@@ -1,10 +1,12 @@
 /*
  * Parses the XML reply to a password change from the stream given to the constructor, so every
- * result is ready as soon as construction returns. Text is kept only inside a response element,
- * and each closing tag decides where the last text goes: result sets the success flag, reason and
- * nextbz are stored, known info fields go into the current ContentValues, and a closing info
- * appends that record to the list. Any exception ends the walk early and its message becomes the
- * reason.
+ * result is ready as soon as construction returns. Elements before the response element are
+ * skipped, and the walk ends when that response element closes. Each element keeps only the text
+ * it holds directly, and each closing tag decides where that text goes: inside an info element the
+ * known info fields go into the current ContentValues and the closing info appends that record to
+ * the list; elsewhere inside response, result sets the success flag (surrounding whitespace
+ * ignored), and reason and nextbz are stored. Any exception ends the walk early and its message
+ * becomes the reason.
  */
 package com.unicom.mpublic.setting;
 
@@ -61,6 +63,8 @@
 
 	/**
 	 * 解析xml
+	 * 
+	 * 按层级解析：response之前的元素跳过，response结束时停止；info内的子元素只写入当前记录。
 	 * 
 	 * @param din
 	 *            数据流
@@ -71,7 +75,9 @@
 	private void handleXml(Context context, InputStream din, String textCode) throws Exception {
 		XmlPullParser xmlParser = Xml.newPullParser();
 		xmlParser.setInput(din, textCode);
-		boolean bFetch = false; // 是否从response开始
+		int responseDepth = -1; // response所在层级，-1表示尚未进入response
+		int infoDepth = -1; // 当前info所在层级，-1表示不在info内
+		int valueDepth = -1; // evtValue所属元素的层级，-1表示当前没有可用的文本
 		// evtType, evtValue and evtTag are not declared here; they come from HttpHandler and carry
 		// parser state from one loop pass to the next.
 		evtType = xmlParser.getEventType();
@@ -79,49 +85,41 @@
 			if (evtType == XmlPullParser.START_TAG) {
 				evtValue = null;
 				evtTag = xmlParser.getName();
-				if ("response".equals(evtTag))
-					bFetch = true;
-				else if ("infos".equals(evtTag)) {
+				valueDepth = xmlParser.getDepth();
+				if (responseDepth < 0) {
+					if ("response".equals(evtTag))
+						responseDepth = valueDepth;
+				} else if ("infos".equals(evtTag)) {
 					initList();
-				} else if ("info".equals(evtTag)) {
+				} else if ("info".equals(evtTag) && infoDepth < 0) {
+					infoDepth = valueDepth;
 					initialCvs(); // 初始化cvs
 				}
 			} else if (evtType == XmlPullParser.TEXT) {
-				if (bFetch) { // 经过判断后，只有当属于response内容后才获取值
+				// 只记录response内、且直接属于最近打开元素的文本
+				if (responseDepth >= 0 && xmlParser.getDepth() == valueDepth) {
 					evtValue = xmlParser.getText();
 				}
 			} else if (evtType == XmlPullParser.END_TAG) {
 				evtTag = xmlParser.getName();
-				if ("response".equals(evtTag))
-					bFetch = false;
-				// Any end tag seen while not inside response stops the whole walk, including the
-				// closing response tag itself, so nothing after it is read.
-				if (!bFetch) {
-					evtValue = null;
+				int depth = xmlParser.getDepth();
+				String value = (depth == valueDepth) ? evtValue : null;
+				evtValue = null;
+				valueDepth = -1;
+				if (responseDepth < 0) {
+					// response之前的结束标签（例如外层头部）直接跳过，不再终止解析
+				} else if (depth == responseDepth) {
+					// response结束，后面的内容不再读取
 					break;
-				}
-				if ("result".equals(evtTag)) {
-					// Both "0" and "true" count as success; missing text or any other value, such
-					// as "1", leaves succeed false.
-					if (evtValue != null
-							&& (evtValue.equals("0") || evtValue
-									.equals("true"))) {
-						succeed = true;
+				} else if (infoDepth >= 0) {
+					if (depth == infoDepth) {
+						infoDepth = -1;
+						addList();
 					} else {
-						succeed = false;
+						handleInfoChild(evtTag, value);
 					}
-				} else if ("reason".equals(evtTag)) {
-					reason = evtValue;
-				} else if ("info".equals(evtTag)) {
-					addList();
-				} else if ("nextbz".equals(evtTag)) {
-					nextbz = evtValue;
-				} else if (cvs.containsKey(evtTag)) {
-					if (evtValue != null) {
-						cvs.put(evtTag, evtValue);
-					}
-					if (Consts.Log)
-						System.out.println("封装到CV中的值:" + evtTag + "----" + evtValue);
+				} else {
+					handleResponseChild(evtTag, value);
 				}
 			}
 			evtType = xmlParser.next();
@@ -151,6 +149,21 @@
 	}
 
 	/**
+	 * 处理response内、info之外元素的结束标签
+	 */
+	private void handleResponseChild(String tag, String value) {
+		if ("result".equals(tag)) {
+			// Both "0" and "true" count as success, ignoring surrounding whitespace; missing text
+			// or any other value, such as "1", leaves succeed false.
+			succeed = isSuccessValue(value);
+		} else if ("reason".equals(tag)) {
+			reason = value;
+		} else if ("nextbz".equals(tag)) {
+			nextbz = value;
+		}
+	}
+
+	/**
 	 * Adds the current record by reference; getFormData afterwards returns the last record
 	 * started, or the empty initial one if no info element appeared.
 	 */
@@ -158,6 +171,19 @@
 		dataList.add(cvs);
 	}
 
+	/**
+	 * 处理info内子元素的结束标签：只有预设的字段才写入当前记录
+	 */
+	private void handleInfoChild(String tag, String value) {
+		if (cvs.containsKey(tag)) {
+			if (value != null) {
+				cvs.put(tag, value);
+			}
+			if (Consts.Log)
+				System.out.println("封装到CV中的值:" + tag + "----" + value);
+		}
+	}
+
 	public ContentValues getFormData() {
 		return cvs;
 	}
@@ -170,4 +196,15 @@
 		return nextbz;
 	}
 
+	/**
+	 * 判断result的值是否表示成功（忽略首尾空白）
+	 */
+	private static boolean isSuccessValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equals("0") || v.equals("true");
+	}
+
 }
